Tapping delete on a saved chat in the history list removes it from the database at once, with no way to back out. A stray tap on the delete action therefore loses a whole conversation for good. Deleting should first ask the user to confirm, naming the chat concerned, and only remove it after an explicit OK. Cancelling must leave the list, the database and the current chat untouched. The confirmation must also not linger over other screens, and it must not remove the wrong row if the list refreshes while the question is open.

Today `onDeleteChat` in the adapter listener acts on the spot. It calls `roomDatabase.chatDao().delete(chat)`, then `adapter.itemRemoveFromPosition(position, chat)`, then sets the empty-state text from `chats.isEmpty()`, and finally posts `null` to `Constants.currentChat` if the ids match. Nothing sits between the user's tap and a permanent database delete. The rename action, by contrast, already goes through a dialog before it writes anything, so the destructive action is the one with the least protection.

I want an intermediate step: a standard `AlertDialog` showing the chat's title and a short warning, with a cancel button and an OK button. Only OK runs the deletion. The file already builds dialogs with `androidx.appcompat.app.AlertDialog.Builder`, so nothing new needs importing. I use the platform's `android.R.string.cancel` and `android.R.string.ok` for the buttons so they come out localised without new resources. The warning sentence is a literal here, since this change can only touch this class.

I considered reusing the custom-layout approach of `renameDialogue`. A confirmation has no input, though, and a plain titled dialog with two buttons says enough. I also considered an undo affordance after an immediate delete. That would need UI this fragment does not use, and the row would already be gone from Room by the time the user reacted. Asking first is simpler and leaves stored data alone until the user agrees.

Moving the delete behind a dialog creates a timing gap that did not exist before. `position` comes from the click, but while the dialog is open the list can be rebuilt. `onHiddenChanged(false)` and `onResume` both call `loadChats`, which clears `chats` and refills it with fresh objects from `getAll()`. A position captured earlier could then point at a different row. So the deletion no longer trusts the click position. It looks the chat up again with `chats.indexOf(chat)`. If the chat is found, the adapter removes that index as before. If it is not found, probably because the list was reloaded with new object instances, the row is still deleted from the database and `loadChats` redraws the list from storage. The database delete itself should be safe with a stale object, since Room probably matches on the primary key.

The empty-state visibility line and the id comparison against `Constants.currentChat` move unchanged into the new `deleteChat` method. Their comments still hold, so they stay. Cancelling never reaches that code, so the current chat is left alone. The listener keeps its signature and now just hands the chat to the confirmation; `position` goes unused there.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, a second delete tap while one dialog is up replaces it rather than stacking two. Second, when the fragment is hidden, the hidden branch of `onHiddenChanged` dismisses the pending confirmation along with the banner ad. That way a question about a history row cannot float over another tab. The fragment is swapped by show and hide in the host activity, so `onHiddenChanged` is the natural place for this. Nothing the activity calls on the fragment, such as `showBannerAd` or `hideBannerAd`, changes.

As an example, take three saved chats, "A", "B" and "C", and a delete tap on "B" at position 1. Today "B" is gone from Room and the list immediately, leaving two rows. With the new code a dialog titled "B" appears. Cancel leaves three rows and no database call. OK finds "B" at index 1, deletes it, removes that row, and leaves two rows with `noHistory` gone. If "B" was the only chat, OK leaves `chats` empty and `noHistory` becomes visible, exactly as before. If `loadChats` ran while the dialog was open, `indexOf` returns -1 for the stale "B". It is deleted by key and the reload shows "A" and "C".

A test should pin down these cases. Cancel must leave the count in `getAll()` unchanged. OK must remove exactly the confirmed chat even after an intervening `loadChats`. Confirming deletion of the chat held in `Constants.currentChat` must still post `null`. Hiding the fragment with the dialog open must dismiss it without deleting anything. A chat with an empty title, which rename allows, only gives the dialog a blank title and does not block deletion.

@@ -44,6 +44,7 @@
     AppDatabase roomDatabase;
     List<Chat> chats;
     HistoryAdapter adapter;
+    AlertDialog deleteDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,18 +87,8 @@
 
             @Override
             public void onDeleteChat(int position, Chat chat) {
-                roomDatabase.chatDao().delete(chat);
-                adapter.itemRemoveFromPosition(position, chat);
-                // Visibility is decided from chats after the adapter call, so deleting the last
-                // chat shows the empty-state text.
-                binding.noHistory.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
-                // Compared by id, because the current chat may be a separate object, such as a
-                // parceled copy. postValue delivers the null to observers later on the main
-                // thread.
-                Chat current = Constants.currentChat.getValue();
-                if (current != null && current.getId() == chat.getId()) {
-                    Constants.currentChat.postValue(null);
-                }
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDeleteDialogue(chat);
             }
         });
 
@@ -109,6 +100,41 @@
         }
 
         return binding.getRoot();
+    }
+
+    private void confirmDeleteDialogue(Chat chat) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(chat.getTitle())
+                .setMessage("This chat will be deleted permanently.")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteChat(chat))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteChat(Chat chat) {
+        roomDatabase.chatDao().delete(chat);
+        // The list may have been reloaded while the dialog was open, so the position is looked
+        // up again instead of trusting the one from the click.
+        int position = chats.indexOf(chat);
+        if (position >= 0) {
+            adapter.itemRemoveFromPosition(position, chat);
+        } else {
+            loadChats();
+        }
+        // Visibility is decided from chats after the adapter call, so deleting the last
+        // chat shows the empty-state text.
+        binding.noHistory.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+        // Compared by id, because the current chat may be a separate object, such as a
+        // parceled copy. postValue delivers the null to observers later on the main
+        // thread.
+        Chat current = Constants.currentChat.getValue();
+        if (current != null && current.getId() == chat.getId()) {
+            Constants.currentChat.postValue(null);
+        }
     }
 
     private void renameDialogue(int position, Chat chat) {
@@ -159,6 +185,10 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             hideBannerAd();
+            // A pending delete confirmation must not stay on screen over another tab.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
         } else {
             loadChats();
             showBannerAd();
